The draw DAO tests only ever insert rows that the query under test is meant to find. Nothing checks that a query leaves out rows it should skip. A participant row in another category or another activity, a second prize grade, another org's draw, or a winner stamped outside the time window never appears. A missing activity, category, org or time condition in any of these queries would therefore go unnoticed. Each test should also insert the neighbouring rows its query must ignore, and assert that results, counts and per-key maps stay unaffected.

All four tests pass as long as a query returns the rows it was given, and each test only gives it those. The participant test writes three rows, all with category `VOTE` and all under one random activity id. The prize test saves a single prize. The draw test creates two live draws and one deleted draw under one org. The winner test inserts three winners stamped now. A query that forgot `activity_id = ?` or `category = ?` would still pass here, because no row exists that such a condition would have excluded. The constant's own javadoc says every query filters on the category, yet no test tries a second category.

So the gap is negative coverage. Every query here is a selection by several keys, and only one side of each key is exercised. I want each test to also create the rows on the other side of the key, then show that the existing answers do not move and that the foreign rows can still be reached through their own key.

For participants I need rows with a category other than `VOTE`. The `user` helper hard-codes `setCategory(VOTE)`. I keep its five-argument form so the existing test reads the same, and make it delegate to a six-argument form that takes the category. A second constant, `OTHER_CATEGORY = 1`, names the category those rows use, next to `VOTE` and with the same kind of javadoc.

I add a separate test for participant isolation rather than folding more rows into `participantsAreCountedPerUserDayAndOption`. The existing test's comments pin exact numbers, such as days at index 0 and 1 and a total of 2 for three rows, and extra rows would blur what they claim. The new test, `participantQueriesIgnoreOtherActivitiesAndCategories`, builds its own fixture. Under `activityId` and `VOTE` it has a on 2020-01-01 with option 1 and info A, and b on 2020-01-02 with option 2 and null info. Under `OTHER_CATEGORY` in the same activity it has b on 2020-01-03 with option 1 and info B, and a on 2020-01-01 with option 3 and empty info. Under a second random activity with `VOTE` it has a on 2020-01-01 with option 2 and info X.

I pick the numbers so the asserted values do not depend on how the total is defined. The existing comment only says the total of 2 for three rows is "not a plain row count". That could mean distinct users, or it could mean distinct days, since that fixture has both two users and two days. In my `VOTE` fixture for `activityId`, rows, users and days are all two, and the other activity has one of each. So the expected totals 2 and 1 hold under any of those readings. Passing both ids in one call to `selectTotalByActivityIdAndCategory` also checks that the per-activity keying in the returned map keeps the two apart.

Here is what the new assertions expect. `selectActivityUser("b", "2020-01-03", activityId, VOTE)` must be null, because b's 2020-01-03 row is in the other category. The same call with `OTHER_CATEGORY` must return option 1, which shows the row exists and the null comes from the category. `selectActivityUser("a", "2020-01-01", activityId, VOTE)` must return option 1. If category were ignored, a would have two matching rows on that day, and the lookup would return the wrong one or fail. `selectActivityUsers("a", null, activityId, VOTE)` must have size 1, not 2 or 3. The day statistics must have exactly two entries, 2020-01-01 and 2020-01-02, each with count 1. Without the category filter a third day, 2020-01-03, would appear. Without the activity filter, day 2020-01-01 would count 2.

The vote tallies for `activityId` must be option 1 → 1 and option 2 → 1, with no entry for option 3, which only the other category's row chose. I read an absent option as a null map entry, which is probably how a group-by result is turned into the map. The other activity's tally must be option 2 → 1. For user info, b has no `VOTE` info, so the `VOTE` lookup is null while the `OTHER_CATEGORY` lookup returns B. a's info is A under `activityId` and X under the other activity.

For prizes, the current test saves one prize and checks that the cap stops increments. It never checks that `updateWinNum` and `getPrizeByCondition` keep grades apart. I add a second prize in the same activity with grade 2 and limit 2. A small `prize(activityId, grade, countLimit)` helper builds each one with zero wins, so the test does not repeat the four setter lines. Once grade 1 is capped at 1 win, grade 2 must still read 0. Then three increments on grade 2 must return 1, 1, 0 and leave it at 2, while grade 1 still reads 1. Before the change, grade 1 capped returns 1 then 0 and reads 1. Those values are unchanged. The new lines only add the grade 2 expectations around them.

For draws, the listing already excludes a deleted draw, but nothing tests the org condition except the detail lookup. I add a live draw under `orgId + 1`, created after the others, so its id is the largest, given the "newest id first" ordering the test already relies on. The existing expectation for `orgId` stays `[second, first]`, and it now also proves that the foreign draw is excluded. Listing `orgId + 1` must return only that draw. I also use the foreign id as the cursor for `orgId`. Since every id of `orgId` is below it, the result must still be `[second, first]`. A cursor taken from another org must narrow nothing and must not leak anything. The detail lookup of the foreign draw under `orgId` must be null, which mirrors the existing check in the other direction. The existing `getDrawInfoDetail(second, orgId + 1)` null check still holds, because `second` belongs to `orgId` even now that `orgId + 1` has a draw of its own.

For winners, the window is one minute either side of now, but every inserted winner is stamped now, so the lower and upper bounds are never tested. I add a grade 1 winner two hours before now and a grade 2 winner two hours after, both in the same activity, plus a grade 2 winner stamped now under a fresh random activity id. Each adds to a grade that already has a count, so a missing bound or a missing activity filter changes a number the test already asserts. Grade 1 would read 3 instead of 2, and grade 2 would read 2 or 3 instead of 1. I also assert the map has exactly two entries. I extract a `winner(activityId, grade, createTime)` helper so the loop and the extra rows share the insert code.

One detail in the winner test: I take `now` once, after the in-window inserts, and build both the out-of-window timestamps and the query window from it. The in-window rows are stamped a few milliseconds before `now`, well inside `now - 60_000`. The outside rows sit 7,200,000 ms from `now`, far beyond the 60,000 ms margin, so clock drift during the test cannot move any row across a bound.

Random ids keep these extra rows from touching other tests. `randomId()` draws from a range of eight billion values, and `orgId + 1` or a second `randomId()` is as unlikely to collide as the ids the tests already use. No test reads by anything broader than an activity or org id, so the foreign rows cannot leak into other tests' results either.

Several comments have to change with the data. The class comment now says the tests insert rows each query must skip. "all stamped now" becomes a description of which rows are stamped now and which are not. The draw listing comment now notes the other org's draw. The prize comment about limit 1 stays accurate and moves next to the helper call.

Nothing outside this test class changes. The new code only calls DAO methods and setters that the file already calls in the same way, plus `Map` and `List`, which are already imported. Every existing assertion keeps its expected value, and the new ones only add expectations.

@@ -2,7 +2,9 @@
  * Exercises four draw-activity DAOs on rows keyed by random ids. They cover participant rows with
  * per-day counts, vote tallies and filled-in user info, and prize win counting capped by a limit.
  * They also cover listing an org's undeleted draws below a cursor id, and winner counts per grade
- * within a time window. Each test builds its own rows, so the tests share no data.
+ * within a time window. Alongside the rows each query should find, the tests insert rows it must
+ * skip: other activities, other categories, other grades, other orgs and times outside the window.
+ * Each test builds its own rows, so the tests share no data.
  */
 package com.ixtavan.tianxiao.dal.activity.dao.draw.impl;
 
@@ -38,6 +40,11 @@
      */
     private static final int VOTE = 2;
 
+    /**
+     * A category other than VOTE, written on rows that queries for VOTE must leave out.
+     */
+    private static final int OTHER_CATEGORY = 1;
+
     @Autowired
     private ActivityUserDao activityUserDao;
     @Autowired
@@ -56,9 +63,16 @@
      * info may be null or empty.
      */
     private void user(long activityId, String openId, String day, long optionId, String info) {
+        user(activityId, VOTE, openId, day, optionId, info);
+    }
+
+    /**
+     * Same as the VOTE form, but writes the row under the given category.
+     */
+    private void user(long activityId, int category, String openId, String day, long optionId, String info) {
         ActivityUser user = new ActivityUser();
         user.setActivityId(activityId);
-        user.setCategory(VOTE);
+        user.setCategory(category);
         user.setWechatOpenId(openId);
         user.setDoneDate(day);
         user.setDoneCount(1);
@@ -100,20 +114,86 @@
     }
 
     @Test
+    void participantQueriesIgnoreOtherActivitiesAndCategories() {
+        long activityId = randomId();
+        long otherActivity = randomId();
+        // The VOTE rows of activityId: two users on two days, so its total is 2 however it counts.
+        user(activityId, "a", "2020-01-01", 1, "{\"name\":\"A\"}");
+        user(activityId, "b", "2020-01-02", 2, null);
+        // Same activity, other category: a third day, option 3 and b's only info live here.
+        user(activityId, OTHER_CATEGORY, "b", "2020-01-03", 1, "{\"name\":\"B\"}");
+        user(activityId, OTHER_CATEGORY, "a", "2020-01-01", 3, "");
+        // Other activity, same category.
+        user(otherActivity, "a", "2020-01-01", 2, "{\"name\":\"X\"}");
+
+        // b's 2020-01-03 row exists, but only under the other category.
+        assertNull(activityUserDao.selectActivityUser("b", "2020-01-03", activityId, VOTE));
+        assertEquals(Long.valueOf(1), activityUserDao.selectActivityUser("b", "2020-01-03", activityId, OTHER_CATEGORY).getOptionsId());
+        // a has rows on 2020-01-01 in both categories; VOTE picks option 1.
+        assertEquals(Long.valueOf(1), activityUserDao.selectActivityUser("a", "2020-01-01", activityId, VOTE).getOptionsId());
+        assertEquals(1, activityUserDao.selectActivityUsers("a", null, activityId, VOTE).size());
+
+        // Only the two VOTE days of activityId, one row each; 2020-01-03 and the other activity stay out.
+        List<DairyCountStatistics> days = activityUserDao.selectDairyCountStatisticsWithSingle(activityId, VOTE);
+        assertEquals(2, days.size());
+        assertEquals("2020-01-01", days.get(0).getDate());
+        assertEquals(Integer.valueOf(1), days.get(0).getCount());
+        assertEquals("2020-01-02", days.get(1).getDate());
+        assertEquals(Integer.valueOf(1), days.get(1).getCount());
+
+        // Asking for both activities at once keeps each total under its own id.
+        List<Long> both = Arrays.asList(activityId, otherActivity);
+        assertEquals(Integer.valueOf(2), activityUserDao.selectTotalByActivityIdAndCategory(both, VOTE).get(activityId));
+        assertEquals(Integer.valueOf(1), activityUserDao.selectTotalByActivityIdAndCategory(both, VOTE).get(otherActivity));
+
+        // Option 3 was chosen only under the other category, so it has no VOTE tally.
+        Map<Long, Integer> votes = activityUserDao.statisticalVotes(both, VOTE).get(activityId);
+        assertEquals(Integer.valueOf(1), votes.get(1L));
+        assertEquals(Integer.valueOf(1), votes.get(2L));
+        assertNull(votes.get(3L));
+        assertEquals(Integer.valueOf(1), activityUserDao.statisticalVotes(both, VOTE).get(otherActivity).get(2L));
+
+        // Info is looked up within one activity and one category.
+        assertNull(activityUserDao.searchFillUserInfo("b", activityId, VOTE));
+        assertEquals("{\"name\":\"B\"}", activityUserDao.searchFillUserInfo("b", activityId, OTHER_CATEGORY));
+        assertEquals("{\"name\":\"A\"}", activityUserDao.searchFillUserInfo("a", activityId, VOTE));
+        assertEquals("{\"name\":\"X\"}", activityUserDao.searchFillUserInfo("a", otherActivity, VOTE));
+    }
+
+    @Test
     void prizeWinsStopAtCountLimit() {
-        PrizeInfo prize = new PrizeInfo();
-        prize.setActivityId(randomId());
-        prize.setGrade(1);
+        long activityId = randomId();
         // Limit 1 with zero wins, so only one increment can succeed.
-        prize.setCountLimit(1);
-        prize.setWinNum(0);
-        prizeInfoDao.save(prize);
+        PrizeInfo prize = prize(activityId, 1, 1);
+        // A second grade in the same activity, limit 2, keeps a count of its own.
+        PrizeInfo runnerUp = prize(activityId, 2, 2);
 
         // updateWinNum returns the number of rows changed: 1 for the first win, and 0 once winNum
         // has reached countLimit.
         assertEquals(1, prizeInfoDao.updateWinNum(prize.getId()));
         assertEquals(0, prizeInfoDao.updateWinNum(prize.getId()));
-        assertEquals(Integer.valueOf(1), prizeInfoDao.getPrizeByCondition(prize.getActivityId(), 1).getWinNum());
+        assertEquals(Integer.valueOf(1), prizeInfoDao.getPrizeByCondition(activityId, 1).getWinNum());
+        // Capping grade 1 leaves grade 2 untouched.
+        assertEquals(Integer.valueOf(0), prizeInfoDao.getPrizeByCondition(activityId, 2).getWinNum());
+
+        assertEquals(1, prizeInfoDao.updateWinNum(runnerUp.getId()));
+        assertEquals(1, prizeInfoDao.updateWinNum(runnerUp.getId()));
+        assertEquals(0, prizeInfoDao.updateWinNum(runnerUp.getId()));
+        assertEquals(Integer.valueOf(2), prizeInfoDao.getPrizeByCondition(activityId, 2).getWinNum());
+        assertEquals(Integer.valueOf(1), prizeInfoDao.getPrizeByCondition(activityId, 1).getWinNum());
+    }
+
+    /**
+     * Saves a prize with no wins yet and returns it with its id filled in.
+     */
+    private PrizeInfo prize(long activityId, int grade, int countLimit) {
+        PrizeInfo prize = new PrizeInfo();
+        prize.setActivityId(activityId);
+        prize.setGrade(grade);
+        prize.setCountLimit(countLimit);
+        prize.setWinNum(0);
+        prizeInfoDao.save(prize);
+        return prize;
     }
 
     @Test
@@ -123,9 +203,15 @@
         Long second = draw(orgId, 0);
         // A deleted draw (delStatus 1) in the same org must stay out of the listing.
         draw(orgId, 1);
-
-        // With no cursor, both live draws are returned, newest id first.
+        // A live draw of another org, created last, so its id is above all of orgId's.
+        Long foreign = draw(orgId + 1, 0);
+
+        // With no cursor, both live draws are returned, newest id first; the other org's draw stays out.
         assertEquals(Arrays.asList(second, first), ids(drawActivityDao.listDrawActivity(null, null, orgId, new PageDto())));
+        assertEquals(Arrays.asList(foreign), ids(drawActivityDao.listDrawActivity(null, null, orgId + 1, new PageDto())));
+        // A cursor above every id of the org narrows nothing and lets no other org in.
+        assertEquals(Arrays.asList(second, first), ids(drawActivityDao.listDrawActivity(null, foreign, orgId, new PageDto())));
+        assertNull(drawActivityDao.getDrawInfoDetail(foreign, orgId));
         // Passing second as the cursor keeps only the ids below it.
         assertEquals(Arrays.asList(first), ids(drawActivityDao.listDrawActivity(null, second, orgId, new PageDto())));
         assertEquals(second, drawActivityDao.getDrawInfoDetail(second, orgId).getActivityId());
@@ -137,19 +223,30 @@
     @Test
     void winnersAreCountedPerGradeWithinTheDay() {
         long activityId = randomId();
-        // Two winners for grade 1 and one for grade 2, all stamped now.
+        // Two winners for grade 1 and one for grade 2, stamped now.
         for (int grade : new int[] {1, 1, 2}) {
-            Winner winner = new Winner();
-            winner.setActivityId(activityId);
-            winner.setGrade(grade);
-            winner.setCreateTime(new Date());
-            winnerDao.insertWinner(winner);
+            winner(activityId, grade, new Date());
         }
-        // A window of one minute either side of now covers the inserts just made.
+        long now = System.currentTimeMillis();
+        // Rows the query must skip: grade 1 two hours before the window, grade 2 two hours after it,
+        // and a grade 2 winner stamped now under another activity.
+        winner(activityId, 1, new Date(now - 7_200_000));
+        winner(activityId, 2, new Date(now + 7_200_000));
+        winner(randomId(), 2, new Date());
+        // A window of one minute either side of now covers only the three in-window inserts.
         Map<Integer, Integer> byGrade = winnerDao.selectPrizesByDate(activityId,
-                new Date(System.currentTimeMillis() - 60_000), new Date(System.currentTimeMillis() + 60_000));
+                new Date(now - 60_000), new Date(now + 60_000));
+        assertEquals(2, byGrade.size());
         assertEquals(Integer.valueOf(2), byGrade.get(1));
         assertEquals(Integer.valueOf(1), byGrade.get(2));
+    }
+
+    private void winner(long activityId, int grade, Date createTime) {
+        Winner winner = new Winner();
+        winner.setActivityId(activityId);
+        winner.setGrade(grade);
+        winner.setCreateTime(createTime);
+        winnerDao.insertWinner(winner);
     }
 
     /**
